The family management screen's tests only ever go straight through the confirm dialog. Nothing checks that tapping remove merely asks, or that backing out leaves the family alone, so a screen that dissolved a family on the first tap could still pass. The backend is also seeded with a single family, and the refused case never looks at which family was sent. Please cover the confirm step as a real safeguard, cover removal when several families exist, and check the exact removals sent in every case. Dissolving is destructive, so these slips matter.

The screen under test does something a user cannot easily take back, and the confirm dialog is the only thing between a stray tap and a dissolved family. So the tests should treat that dialog as a promise: nothing goes out until the user says yes. At present removeAndConfirm taps tv_remove_family, picks up the latest dialog and taps tv_confirm in one go, and no check sits between the two taps. The moment when the question is open is never examined.

That leaves room for a bad screen to pass. Suppose the remove button sends the request itself and also shows a dialog whose confirm button does nothing. With family 7 handed in, the present success case waits for the screen to finish, reads the first posted familyId, finds "7" and is satisfied. The refused case counts one request and is satisfied too. Neither notices that the request left before the user agreed.

The first need is therefore to separate asking from confirming. I want a helper that taps remove, insists that a dialog exists and is showing, and returns it; removeAndConfirm then builds on it and keeps its name and meaning. The showing check is more than decoration. Once a test asks twice on one screen, the latest dialog could be the one already cancelled, and tapping confirm inside that would make the rest of the test meaningless. A null check with a message also reads better than the NullPointerException the present helper would give if no dialog came up.

For backing out I use the platform's own cancel() on the Dialog. Finding a cancel button by id would look closer to what a user does, but the only id I know inside the dialog is tv_confirm, and guessing another would be careless. cancel() is also the path that the back key takes on a cancellable dialog, so it is a fair way to say that the user declines. What it does not pin down is the wiring of any separate decline button, and I accept that.

Proving that nothing was sent is the delicate part. Removal completes asynchronously, so a count of zero taken straight after the cancel might only mean that a wrong request is still on its way. Sleeping for a while would make the test slow and still uncertain. Instead the test checks for zero while the question is open and again after the cancel, then asks a second time, confirms, waits for the screen to finish, and demands exactly one removal in total. On the faulty screen described above, each tap on remove sends "7", so the total comes to two where one is expected, provided both have arrived; a request that arrives sooner trips one of the earlier zero checks. The second round also shows that declining does not leave the button dead.

The second need is about which family is sent. The seed holds only 7, so the success case never runs with another family present. The refused case hands in 8 but only counts the requests. If the screen sent "0" for that family, the backend would probably refuse it with the same 家族不存在 text, the size would still be 1, and the present assertion would pass. Comparing the ids gives "8" expected against "0" received and fails, which is the answer I want.

So I seed a second family, 9, named 月光家族, after 7 in the list, and add a case that hands in 9. It checks that the name on the screen is 月光家族, confirms, and expects the single id "9". A screen that took the first family the backend knows would send "7" and be caught. Family 8 stays out of the seed, so the refused case keeps its footing. The header comment says that the backend knows only family 7, which would become false, so it has to be brought up to date, and it is a good place to state the rule about confirming.

All of these cases want the same thing checked: the full list of removals, in order. One helper taking the expected ids serves them, with no ids meaning that none were posted. It compares the count first and then each familyId. The success case then also rejects a duplicate request, which reading only the first entry lets through, and the refused case keeps its demand for exactly one while gaining the id. No existing check gets weaker.

Two assumptions about the support code still have to be checked when this is first run. posted() should give an empty list, not null, for a path that has received nothing; it probably does, since callers treat it as a plain list. And SeededBackend should accept more than one entry under families, which its array form suggests. A screen that ignored a second tap shortly after the first would also show up in the backing-out case, and that would be worth knowing.

I considered a retry after a refusal as a further case, but whether the screen should offer that is a separate question, and I would sooner not fix an answer to it here. The work stays with two promises: nothing leaves before the user confirms, and what leaves names the family that was handed in, once. The production screen needs no change for this, unless one of the new cases shows that it breaks a promise.

@@ -2,13 +2,15 @@
  * Tests the family management screen, which shows the Family handed to it and dissolves that
  * family after a confirm dialog. open() stores the Family in RuntimeData's temp data and puts only
  * its key in the intent extra, the way openFamilyManagement hands data over. The backend knows
- * only family 7. Removing 7 therefore succeeds and closes the screen, while removing 8 is refused
- * and the screen stays open.
+ * families 7 and 9. Removing either therefore succeeds and closes the screen, while removing 8 is
+ * refused and the screen stays open. Until the dialog is confirmed nothing may reach the backend,
+ * and backing out of it leaves the family alone.
  */
 package k.i.w.i.m.assemble.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 
     @Before
     public void setUp() throws Exception {
-        backend = new SeededBackend("{'families': [{'id': 7, 'name': '星光家族'}]}");
+        backend = new SeededBackend("{'families': [{'id': 7, 'name': '星光家族'}, "
+                + "{'id': 9, 'name': '月光家族'}]}");
     }
 
     @After
@@ -60,9 +63,27 @@
         return Robolectric.buildActivity(KiwiManagementFamilyActivity.class, intent).setup().get();
     }
 
-    private static void removeAndConfirm(KiwiManagementFamilyActivity activity) {
+    /** Checks that exactly these families were sent for removal, in this order; no ids means none were. */
+    private void assertRemovalsPosted(String... familyIds) {
+        assertEquals(familyIds.length, backend.server().posted("MessageTarget/removeFamily").size());
+        for (int i = 0; i < familyIds.length; i++) {
+            assertEquals(familyIds[i],
+                    backend.server().posted("MessageTarget/removeFamily").get(i).get("familyId").getAsString());
+        }
+    }
+
+    /** Taps the remove button and returns the confirm dialog it brings up, still unanswered. */
+    private static Dialog askToRemove(KiwiManagementFamilyActivity activity) {
         activity.findViewById(com.app.core.R.id.tv_remove_family).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("removing must ask first", confirm);
+        // A dialog answered earlier in the same test would still be the latest one, but not showing.
+        assertTrue("the confirm dialog must be showing", confirm.isShowing());
+        return confirm;
+    }
+
+    private static void removeAndConfirm(KiwiManagementFamilyActivity activity) {
+        Dialog confirm = askToRemove(activity);
         confirm.findViewById(com.app.core.R.id.tv_confirm).performClick();
         // Idling the main looper runs work posted by the confirm click before the caller starts
         // waiting.
@@ -78,8 +99,38 @@
         // Removal completes asynchronously, so the test waits for the screen to finish. The posted
         // familyId is the id of the family that was handed in, 7.
         TestBackend.await(activity::isFinishing);
-        assertEquals("7", backend.server().posted("MessageTarget/removeFamily").get(0).get("familyId").getAsString());
+        assertRemovalsPosted("7");
         assertEquals("家族已解散", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmRemovesNothing() {
+        KiwiManagementFamilyActivity activity = open("{'id': 7, 'name': '星光家族'}");
+        Dialog confirm = askToRemove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRemovalsPosted();
+
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertRemovalsPosted();
+
+        // Requests travel asynchronously, so one sent too early could still be on its way above.
+        // After a confirmed removal has completed, the total must be that one alone.
+        removeAndConfirm(activity);
+        TestBackend.await(activity::isFinishing);
+        assertRemovalsPosted("7");
+    }
+
+    @Test
+    public void dissolvesTheFamilyHandedInWhenThereAreOthers() {
+        // Family 9 comes second in the seed, so sending the first known family would show up as 7.
+        KiwiManagementFamilyActivity activity = open("{'id': 9, 'name': '月光家族'}");
+        assertEquals("月光家族", ((TextView) activity.findViewById(com.app.core.R.id.tv_family_name)).getText().toString());
+
+        removeAndConfirm(activity);
+        TestBackend.await(activity::isFinishing);
+        assertRemovalsPosted("9");
     }
 
     @Test
@@ -90,6 +141,6 @@
         // one request is logged, so the confirm sends once and nothing is retried.
         TestBackend.await(() -> "家族不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        assertTrue(backend.server().posted("MessageTarget/removeFamily").size() == 1);
+        assertRemovalsPosted("8");
     }
 }
